A union card row always lists the title of every product on the card, however many there are. For cards with many products, the names swamp the rest of the row. A screen should be able to choose how many product names a row lists at most, with an indication of how many were left out. Screens that choose nothing must keep showing the full list as they do now.

When a row is bound, the adapter clears `tvProductName` and then walks the whole of `store.productInfo`, appending each title and a comma. Nothing bounds that loop, so the length of the text depends entirely on how many products the card holds. The constructor takes only the list and the context, so a screen has no say in it. A card with two products reads well, but one with thirty produces a long run of names in a list that is meant to be skimmed.

I want the limit to be a setting on the adapter, off by default. `UnionCardListActivity` and `MealListActivity` both build the adapter with the two-argument constructor and an anonymous subclass, so that constructor stays as it is and neither has to change. A setter suits this better than another constructor parameter, because the limit is optional and can be changed after the list is on screen. Since already bound rows would otherwise keep their old text, the setter calls `notifyDataSetChanged()`. I considered leaving this to line limits in the layout, but those cut wherever the text happens to run out of room and cannot tell the user how many products are hidden.

In the binding I work out how many titles to show: the smaller of the limit and the list size when the limit is positive, otherwise the full size. If some titles are left out, I append a plus sign and the number missing. Each title already ends in a comma, so the count follows naturally without touching the separator. With titles A, B and C, the present loop gives "A,B,C,". With no limit set the new lines give the same "A,B,C,", and with a limit of 2 they give "A,B,+1".

The edges need some care. A limit equal to or above the number of products must not produce a "+0", so the suffix is only added when fewer titles are shown than exist: A, B and C with a limit of 3 still give "A,B,C,". An empty `productInfo` gives zero shown out of zero, so the view stays blank whatever the limit. Zero or a negative limit means all names, which lets a screen return to the full list. Clearing the text first remains essential, because a recycled holder could otherwise carry over another card's names or its count. The comment above the loop describes the output, so it has to mention the shortened form too.

A test should bind a card with three products and pin down the text for no limit, a limit of 2, a limit of 3 and a limit reset to zero. It should also bind an empty product list with a limit set, and rebind one holder from a shortened card to a short one to confirm that no count is left behind.

@@ -31,8 +31,21 @@
 
 public abstract class UnionCardListAdapter extends RVBaseAdapter<List<UnionCardListBean>>{
 
+    // Most product titles one row lists; zero or less lists them all.
+    private int maxProductNames = 0;
+
     public UnionCardListAdapter(List<UnionCardListBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Limits how many product titles each row lists. A card with more products shows the first
+     * ones followed by the number left out, such as "A,B,+1". Zero or less, the default, lists
+     * every title. Rows already on screen are bound again.
+     */
+    public void setMaxProductNames(int maxProductNames) {
+        this.maxProductNames = maxProductNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +67,19 @@
         viewHolder.ivName.setText(store.title);
 
         // The text is cleared first because a recycled holder still shows the previous card's
-        // names. Each product title is then appended followed by a comma, so titles A and B give
-        // "A,B,", and an empty productInfo leaves the view blank.
+        // names. Each listed product title is then appended followed by a comma, so titles A and B
+        // give "A,B,", and an empty productInfo leaves the view blank. When maxProductNames cuts
+        // the list short, the number of titles left out follows, so A, B and C limited to two
+        // give "A,B,+1".
         viewHolder.tvProductName.setText("");
-        for (int i = 0; i < store.productInfo.size(); i++) {
+        int productCount = store.productInfo.size();
+        int shownCount = maxProductNames > 0 ? Math.min(maxProductNames, productCount) : productCount;
+        for (int i = 0; i < shownCount; i++) {
             viewHolder.tvProductName.append(store.productInfo.get(i).getTitle());
             viewHolder.tvProductName.append(",");
+        }
+        if (shownCount < productCount) {
+            viewHolder.tvProductName.append("+" + (productCount - shownCount));
         }
 
         viewHolder.tvPrice.setText(store.retailPrice);
